The click listener for the other-app junk screen repeats the same block five times. Each of the four category toggles copies the parameter check, an unused read of `INITIAL_STATE`, the flip of its flag, the null test on the binding with its uninitialized-binding throw, and the choice between the selected and unselected icons. Only the flag and the image view differ. This makes it easy for one branch to drift, for example by getting the icon pair wrong. The listener should keep exactly its present behaviour, with the shared steps written once so each branch shows only what is specific to it.

`onClick` switches on the `mode` passed in by the activity. Modes 0 to 3 are the cache, images, videos and others rows, and any other value, in practice 4 from the back button, finishes the activity. The first four branches are nearly identical. Each reads `OtherAppJunkActivity.INITIAL_STATE` into a local that is never used. Each calls `Checks.checkParameterNotNull` on the activity and negates one boolean field on it, `isScanning`, `isCleaning`, `isAdLoaded` or `isCancelled`. Each then reads `binding`. If the binding is non-null, it sets the matching `imgCheck…` view to `R.mipmap.icon_select` or `R.mipmap.icon_un_select`. Otherwise it calls `Checks.throwUninitialized` and then `throw null`. The default branch repeats the unused read and the parameter check before calling `finish()`.

The repetition comes from each branch being written out in full. There are three shared pieces: the parameter check that every branch runs first, the "binding or throw" step, and the mapping from a boolean to an icon. I want each of these written once. The activity check moves ahead of the switch, because all five branches perform it before doing anything else. The binding lookup becomes a small private static method that returns the binding or goes through the same `throwUninitialized` and `throw null` path. The icon choice becomes a private static method returning the resource id for a given selection state.

There is an alternative: a single helper that takes the flag and the view and does everything. Java cannot pass a reference to a boolean field, so that helper would need a getter/setter pair or a callback per field. That adds more machinery than it saves for four call sites. Flipping the field inline in each branch keeps the difference between branches visible in one line. The branch then calls `setImageResource` on the view from `requireBinding` with the icon from `checkIcon`. I also avoid a helper that takes the image view itself as a parameter. That would tie the new code to the concrete view type of the binding fields, which is probably `ImageView`, and it would need an extra import. Passing the resource id to `setImageResource` at the call site avoids both.

The order of effects has to stay the same. Today the field is negated before the binding is examined. So if the binding is null, the flag is still flipped and only then does the uninitialized error fire. In the new branches, the assignment to the field comes first and `requireBinding` is evaluated afterwards, so that order holds. The icon is computed from the field after the flip, which equals the old local `selected`. The parameter check still runs before anything touches the activity, and it still uses the same `k_2.C("", "")` argument. The uninitialized throw keeps its own `k_2.C("", "")` argument, unchanged, just in one place now.

The unused `initialState` locals go away. Reading a static field of `OtherAppJunkActivity` can at most trigger class initialization. The class is necessarily initialized already, because the listener holds a live instance of it. So dropping the reads changes nothing observable. The local copy of `mode` also disappears in favour of switching on `this.mode` directly. The field is final, so this is the same value.

Take a click on the cache row with `isScanning` false and the binding set. Today `selected` becomes true, `isScanning` becomes true, and `imgCheckCache` gets `icon_select`. Afterwards `isScanning` becomes true, `checkIcon(true)` yields `icon_select`, and the same view receives it. Now take the others row with `isCancelled` true and a null binding. Both versions set `isCancelled` to false and then reach `Checks.throwUninitialized`. The `throw null` stays as a fallback in case that call returns.

The back button case passes 4, which lands in `default`. It still runs the parameter check, now hoisted, and then `finish()`, so that behaviour is unchanged. Every constructor call the activity makes, with modes 0 through 4, keeps compiling, since the constructor and the public fields `mode` and `activity` are untouched.

Nothing outside this class needs to change. The two new methods are private and static. They only use the activity's `binding` field, `Checks.throwUninitialized`, `k_2.C`, and the two mipmap ids already referenced here. No new imports are required, since `OtherAppJunkBinding` is already imported for the return type.

A test should pin down each mode's toggle across two clicks. Each click should flip the right field and set the right view to the icon matching the new state. It should also check that a null binding still flips the field before the uninitialized error is raised, and that mode 4 calls `finish()` without touching any flag.

@@ -18,66 +18,41 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         OtherAppJunkActivity otherAppJunkActivity = this.activity;
-        switch (mode) {
+        Checks.checkParameterNotNull(otherAppJunkActivity, k_2.C("", ""));
+        switch (this.mode) {
             case 0:
-                int initialState = OtherAppJunkActivity.INITIAL_STATE;
-                Checks.checkParameterNotNull(otherAppJunkActivity, k_2.C("", ""));
-                boolean selected = !otherAppJunkActivity.isScanning;
-                otherAppJunkActivity.isScanning = selected;
-                OtherAppJunkBinding otherAppJunkBinding = otherAppJunkActivity.binding;
-                if (otherAppJunkBinding != null) {
-                    otherAppJunkBinding.imgCheckCache.setImageResource(selected ? R.mipmap.icon_select : R.mipmap.icon_un_select);
-                    return;
-                } else {
-                    Checks.throwUninitialized(k_2.C("", ""));
-                    throw null;
-                }
+                otherAppJunkActivity.isScanning = !otherAppJunkActivity.isScanning;
+                requireBinding(otherAppJunkActivity).imgCheckCache.setImageResource(checkIcon(otherAppJunkActivity.isScanning));
+                return;
             case 1:
-                int initialState2 = OtherAppJunkActivity.INITIAL_STATE;
-                Checks.checkParameterNotNull(otherAppJunkActivity, k_2.C("", ""));
-                boolean selected2 = !otherAppJunkActivity.isCleaning;
-                otherAppJunkActivity.isCleaning = selected2;
-                OtherAppJunkBinding otherAppJunkBinding2 = otherAppJunkActivity.binding;
-                if (otherAppJunkBinding2 != null) {
-                    otherAppJunkBinding2.imgCheckImages.setImageResource(selected2 ? R.mipmap.icon_select : R.mipmap.icon_un_select);
-                    return;
-                } else {
-                    Checks.throwUninitialized(k_2.C("", ""));
-                    throw null;
-                }
+                otherAppJunkActivity.isCleaning = !otherAppJunkActivity.isCleaning;
+                requireBinding(otherAppJunkActivity).imgCheckImages.setImageResource(checkIcon(otherAppJunkActivity.isCleaning));
+                return;
             case 2:
-                int initialState3 = OtherAppJunkActivity.INITIAL_STATE;
-                Checks.checkParameterNotNull(otherAppJunkActivity, k_2.C("", ""));
-                boolean selected3 = !otherAppJunkActivity.isAdLoaded;
-                otherAppJunkActivity.isAdLoaded = selected3;
-                OtherAppJunkBinding otherAppJunkBinding3 = otherAppJunkActivity.binding;
-                if (otherAppJunkBinding3 != null) {
-                    otherAppJunkBinding3.imgCheckVideos.setImageResource(selected3 ? R.mipmap.icon_select : R.mipmap.icon_un_select);
-                    return;
-                } else {
-                    Checks.throwUninitialized(k_2.C("", ""));
-                    throw null;
-                }
+                otherAppJunkActivity.isAdLoaded = !otherAppJunkActivity.isAdLoaded;
+                requireBinding(otherAppJunkActivity).imgCheckVideos.setImageResource(checkIcon(otherAppJunkActivity.isAdLoaded));
+                return;
             case 3:
-                int initialState4 = OtherAppJunkActivity.INITIAL_STATE;
-                Checks.checkParameterNotNull(otherAppJunkActivity, k_2.C("", ""));
-                boolean selected4 = !otherAppJunkActivity.isCancelled;
-                otherAppJunkActivity.isCancelled = selected4;
-                OtherAppJunkBinding otherAppJunkBinding4 = otherAppJunkActivity.binding;
-                if (otherAppJunkBinding4 != null) {
-                    otherAppJunkBinding4.imgCheckOthers.setImageResource(selected4 ? R.mipmap.icon_select : R.mipmap.icon_un_select);
-                    return;
-                } else {
-                    Checks.throwUninitialized(k_2.C("", ""));
-                    throw null;
-                }
+                otherAppJunkActivity.isCancelled = !otherAppJunkActivity.isCancelled;
+                requireBinding(otherAppJunkActivity).imgCheckOthers.setImageResource(checkIcon(otherAppJunkActivity.isCancelled));
+                return;
             default:
-                int initialState5 = OtherAppJunkActivity.INITIAL_STATE;
-                Checks.checkParameterNotNull(otherAppJunkActivity, k_2.C("", ""));
                 otherAppJunkActivity.finish();
                 return;
         }
     }
+
+    private static OtherAppJunkBinding requireBinding(OtherAppJunkActivity otherAppJunkActivity) {
+        OtherAppJunkBinding otherAppJunkBinding = otherAppJunkActivity.binding;
+        if (otherAppJunkBinding == null) {
+            Checks.throwUninitialized(k_2.C("", ""));
+            throw null;
+        }
+        return otherAppJunkBinding;
+    }
+
+    private static int checkIcon(boolean selected) {
+        return selected ? R.mipmap.icon_select : R.mipmap.icon_un_select;
+    }
 }
